On the share card settings screen, leaving with the back key throws away whatever the user has typed into the guide text. There is no warning, and the live preview makes it easy to believe the new text is already in effect.

When the guide differs from the one that was loaded, pressing back should ask the user whether to save it, leave without saving, or stay on the screen. If nothing has changed, or the guide has not loaded yet, back should close the screen at once as it does today. Opening the screen must work as before.

The screen fills `ShareCardSetActivityGuideEt` from `mCardbasicInfoResponse.data.guide`, and a text watcher copies every edit into the preview. The typed text goes further only when the user saves. Nothing in the activity compares the typed text with the guide that was loaded, and nothing reacts to the back key, so the inherited behaviour closes the screen and the typed text is lost. Because the preview already shows the new wording, a user can easily take it as applied.

To ask at the right moment I need a reliable baseline for "unchanged". The obvious candidate is `mCardbasicInfoResponse.data.guide`, but it is a poor one. Saving writes the guide into the data held by `CardbasicInfoUtils.mCardbasicInfoResponse` and only then asks for it to be persisted. That data is probably the same object this activity received from the fetch. If it is, a save that fails would still have changed the value I compare against, and the next back press would treat the text as saved. A separate `loadedGuide` string avoids this.

I take the baseline from the edit field right after `setText`, not from the response string. The field's text is what the later comparison uses, and the layout may apply an input filter such as a maximum length. If it shortened a long guide, comparing against the response would report a change the user never made. Reading the field back makes both sides of the comparison pass through the same filter. Every usable response that fills the field also resets the baseline, so the two stay in step if the callback runs more than once.

`loadedGuide` starts as null, and `hasUnsavedGuide()` returns false while it is null. Until the guide arrives there is nothing to compare with, and anything typed earlier would be replaced by the loaded text anyway. Back therefore goes straight to `super.onBackPressed()` during loading. The preset button needs no special handling: it puts other text into the field, so the comparison sees it as an edit, and if the preset equals the loaded guide there is no question.

Take a loaded guide of "你好" that the user extends to "你好，欢迎". Today back closes the screen and the addition is gone. With the new check, `loadedGuide` is "你好", the field holds "你好，欢迎", the two differ, and the dialog appears. If the user deletes the addition again, the field is back to "你好", the comparison finds no difference, and back closes the screen without a question. A flag set by the text watcher would get this second case wrong, which is why I compare the text itself.

The dialog has three buttons. Saving calls the existing `saveCardbasicInfo()`, so there is one save path with one set of rules, and whatever that function does on failure applies here as well. Leaving without saving calls `finish()`, and cancelling only closes the dialog. Since the question hangs on `onBackPressed`, a direct `finish()` elsewhere is not intercepted, so a successful save is not questioned. A back arrow in the title bar probably goes through `onBackPressed` too, but that still has to be checked in the base library.

The activity can be destroyed while the dialog is open, for example by a rotation or by a save that completes late. A dialog that outlives its activity leaks its window, so I keep a reference in `unsavedGuideDialog` and dismiss it in `onDestroy` before calling the superclass. I use the platform `AlertDialog`, which needs no new dependency or layout. The card screens that open this one do so through `startShareCardSetActivity`, which stays as it is.

Tests should pin down four cases. Back before any guide has loaded finishes the activity. Back after loading with untouched text also finishes it. Back after a change shows the dialog and leaves the activity open, and choosing to leave without saving then finishes it. A change that is typed and then undone should finish without a dialog, because that case separates a text comparison from a simple flag.

@@ -4,10 +4,12 @@
  * preview text, loads the avatar and content images, and enables a button that restores the preset
  * guide. A text watcher copies every edit into the preview. Saving writes the guide into
  * CardbasicInfoUtils.mCardbasicInfoResponse data, not into this activity's mCardbasicInfoResponse
- * field, then asks CardbasicInfoUtils to persist it.
+ * field, then asks CardbasicInfoUtils to persist it. Pressing back while the guide differs from the
+ * loaded one asks whether to save it, leave without saving, or stay.
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,14 @@
      * the latest response.
      */
     var mCardbasicInfoResponse = CardbasicInfoResponse()
+
+    /**
+     * The guide as it stood in the edit field right after loading; null until a usable response
+     * arrives. Kept apart from the response data, because saving writes into shared data.
+     */
+    private var loadedGuide: String? = null
+
+    private var unsavedGuideDialog: AlertDialog? = null
 
     fun saveCardbasicInfo() {
         // Goes on only when both the shared response and its data are non-null; otherwise it shows
@@ -93,6 +103,9 @@
                     // text into the preview again.
                     ShareCardSetActivityGuideEt.setText(printNoNull(mCardbasicInfoResponse.data.guide).toString())
                     ShareCardSetActivityGuideTv.setText(printNoNull(mCardbasicInfoResponse.data.guide).toString())
+                    // Read back from the field, so that any input filter on it applies to both
+                    // sides of the later comparison.
+                    loadedGuide = ShareCardSetActivityGuideEt.text.toString()
                     // The listener is only attached after a usable response arrives, so before
                     // that the button does nothing.
                     ShareCardSetActivityPreGuideBt.setOnClickListener {
@@ -154,6 +167,31 @@
 
     }
 
+    // False until a guide has been loaded, since there is nothing to compare with before that.
+    private fun hasUnsavedGuide(): Boolean {
+        return loadedGuide != null && ShareCardSetActivityGuideEt.text.toString() != loadedGuide
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedGuide()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedGuideDialog = AlertDialog.Builder(this)
+                .setMessage("引导语尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveCardbasicInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        unsavedGuideDialog?.dismiss()
+        unsavedGuideDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         // Shows the LoadingDialog singleton's dialog with an empty message.
         LoadingDialog.getInstance().setDialog(this, "")
